Every call to scheduleNewsSync or schedulePushSync posts a fresh delayed task, so a user who reads several articles in a row gets several sync passes. Each pass reads the table and reports the same first ten rows again, often before the earlier replies have come back and deleted them. Scheduling should merge calls: while a sync of one kind is already waiting, further calls should add nothing. Callers also need a way to drop a waiting sync, for example on logout or when leaving the screen, and to ask whether one is waiting.

Today both schedule methods build a new anonymous Runnable on each call and hand it to handler.postDelayed with a delay of 3 s in debug builds or 10 s otherwise. The comment above the delay admits the consequence: every call posts another task, so repeated calls run repeated syncs. Nothing records that a task is already waiting. And because each task is a fresh anonymous object, there is nothing to pass to handler.removeCallbacks later. A posted sync cannot be withdrawn.

The duplicate passes cost more than they seem to. When a task runs, syncLocalNews calls newsDb.queryAll and sends up to ten rows through newsRepository.reportRead. A row is deleted only inside the reply callback, and only if canSync says the reply counts. If a second task runs before those replies arrive, queryAll returns the same rows and they are reported a second time. Rows that never count as synced, such as an item whose reply has an empty extra while sync is disabled, are re-sent on every pass. The push side has the same shape, through pushSender.send, isPushSynced and pushDb.delete.

Here is a concrete case in a release build. The first scheduleNewsSync comes at time 0, the second at 4 s and the third at 8 s. Today three tasks fire, at 10 s, 14 s and 18 s. That is three queryAll calls, and if the table holds four rows, up to twelve reportRead requests for four items. Under the new behaviour the first call posts one task for 10 s and the other two calls return at once. There is one pass and four requests. A call made after that pass has started posts a new task, so anything inserted later is still covered.

The fix keeps one long-lived Runnable per kind as a final field. I pair each with an AtomicBoolean that is true from the moment a task is posted until it starts to run. A schedule call does compareAndSet(false, true) on the flag. Only the caller that wins the flip posts the task; any other caller returns at once. The task clears its flag as its first statement and then runs the existing syncLocalNews or syncLocalPush. Clearing the flag before the pass, not after it, matters. The pass itself is asynchronous, since queryAll and the network replies come back later. A schedule call that arrives while the pass is in progress should line up a fresh pass for rows added in the meantime. It should not be swallowed by a pass that has already taken its snapshot.

I pick an AtomicBoolean over a plain field or synchronized methods. The callers are presenters and probably run on the main thread, but nothing in the class forces that, and the handler is bound to the main looper whichever thread calls in. The compare-and-set makes the check and the set one step without locking the whole singleton. The flag is cleared inside the Runnable on the main thread and may be read or set from other threads, and AtomicBoolean covers that visibility too.

Another path would be to call removeCallbacks and then post again on each schedule call, which restarts the timer, a debounce. I decide against it. If a user keeps opening articles every few seconds, a debounce pushes the sync back again and again, and nothing is reported until they stop. Merging into the task that is already waiting keeps the first call's deadline. So a sync happens at most 10 s after the first request, no matter how many follow.

With stable Runnable fields, cancellation becomes easy. cancelNewsSync calls handler.removeCallbacks(newsSyncTask) and then clears newsSyncPending. cancelPushSync does the same for the push task, and cancelAllSyncs calls both. Cancelling leaves the stored rows in place; they stay in their tables and go out with the next scheduled sync, as unsynced rows already do. A pass that has already begun is not stopped, because its queryAll and requests are out of the handler's reach. The comments on the cancel methods say so.

The order inside cancel is deliberate. If the flag were cleared first and the task removed second, a schedule call from another thread landing between the two steps could win the compare-and-set and post the task. The removal would then take that task away and leave the flag set with nothing posted, and every later schedule call would return without posting. Removing first and clearing second avoids that stuck state. The worst a race can do then is drop the racing schedule call, which is what a cancel asks for anyway, or let its task stay posted after the flag has been cleared.

I also add isNewsSyncPending and isPushSyncPending, which just read the flags. They let a screen or a test check whether a sync is waiting without reaching into the handler. They carry no state of their own, so they cannot drift from the flags.

The delay expression is the same in both schedule methods. Now that I am rewriting both, I move it into one private static helper, syncDelay, that returns AppContext.DEBUG ? 3 * 1000 : 10 * 1000. Its comment keeps the debug and release values. The old comment in scheduleNewsSync that says repeated calls run repeated syncs becomes false. I replace it with one that explains the merge and why the first deadline is kept.

The class comment at the top also describes the schedule methods. I extend it so it says a call is merged into an already waiting task of the same kind, and that a waiting task can be cancelled. The sentence about unsynced rows being sent again on the next scheduled sync stays true and stays as it is. The comment in syncLocalNews about the rest waiting for a later scheduled sync also stays true.

Nothing that callers use today changes shape. addNews and addPushNews still only insert, and the presenter keeps calling them through getInstance. The two schedule methods keep their names, signatures and void return. The delay values, the batch of ten, the reportRead and send calls, the delete conditions and the column names in the delete clauses are all left alone. The change does not affect anything the server or the local tables depend on. The only difference a caller can observe is that a second schedule call of the same kind, made while the first has not yet fired, no longer produces a second pass.

Field order needs a check. The singleton is created in a static initializer, and the new Runnable and AtomicBoolean fields are instance fields with initializers. They are set before the constructor body runs, whatever the order of the static fields. The Runnables call syncLocalNews and syncLocalPush, which are instance methods. The anonymous classes capture the enclosing instance, just as the old per-call Runnables did.

A test should pin down that two schedule calls before the delay post exactly one task. It can use a paused main looper or a fake handler, then check that queryAll runs once and the pending flag reads true before the run and false after. A call made after the task has run must post again. A cancel before the delay must mean queryAll never runs and the flag reads false. A schedule call after a cancel must post normally. The same cases should be repeated for the push side.

@@ -2,8 +2,10 @@
  * Keeps read news and push items in local databases and reports them to the server later, deleting
  * each row once the reply counts as synced. Callers insert with addNews or addPushNews and then
  * call scheduleNewsSync or schedulePushSync. Each of those posts a delayed task on the main-thread
- * handler that queries all rows and sends the first ten. Rows that aren't deleted stay stored and
- * are sent again on the next scheduled sync.
+ * handler that queries all rows and sends the first ten, unless a task of the same kind is already
+ * waiting, in which case the call is merged into it. A waiting task can be dropped with
+ * cancelNewsSync, cancelPushSync or cancelAllSyncs. Rows that aren't deleted stay stored and are
+ * sent again on the next scheduled sync.
  */
 package com.belvalin.mvp.ui.newsdetail.tracking;
 
@@ -26,6 +28,7 @@
 import com.simple.database.dao.factory.DaoFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NewsSyncManager {
     /**
@@ -43,6 +46,33 @@
     private static NewsSyncManager instance = new NewsSyncManager();
 
     private Handler handler;
+
+    /**
+     * Set while a sync task of that kind is posted and has not started yet. A schedule call made
+     * while the flag is set is merged into the waiting task instead of posting another one.
+     */
+    private final AtomicBoolean newsSyncPending = new AtomicBoolean(false);
+    private final AtomicBoolean pushSyncPending = new AtomicBoolean(false);
+
+    /**
+     * One task per kind, kept so that it can be removed from the handler again. Each clears its
+     * flag before the pass, so a schedule call made during the pass lines up a fresh one.
+     */
+    private final Runnable newsSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            newsSyncPending.set(false);
+            syncLocalNews();
+        }
+    };
+
+    private final Runnable pushSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            pushSyncPending.set(false);
+            syncLocalPush();
+        }
+    };
 
     private NewsSyncManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -135,27 +165,57 @@
         pushDb.insert(item);
     }
 
+    /**
+     * The delay is 3 s in debug builds and 10 s otherwise.
+     */
+    private static int syncDelay() {
+        return AppContext.DEBUG ? 3 * 1000 : 10 * 1000;
+    }
+
     public void scheduleNewsSync() {
-        // The delay is 3 s in debug builds and 10 s otherwise. Every call posts another task, so
-        // repeated calls run repeated syncs.
-        int delay = AppContext.DEBUG ? 3 * 1000 : 10 * 1000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncLocalNews();
-            }
-        }, delay);
-
+        // Only one news sync waits at a time. A call made while one is already posted is merged
+        // into it and keeps its original delay, so repeated calls no longer stack up passes that
+        // send the same rows again.
+        if (!newsSyncPending.compareAndSet(false, true)) {
+            return;
+        }
+        handler.postDelayed(newsSyncTask, syncDelay());
     }
 
     public void schedulePushSync() {
-        int delay = AppContext.DEBUG ? 3 * 1000 : 10 * 1000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncLocalPush();
-            }
-        }, delay);
+        if (!pushSyncPending.compareAndSet(false, true)) {
+            return;
+        }
+        handler.postDelayed(pushSyncTask, syncDelay());
+    }
+
+    /**
+     * Drops a news sync that is posted but has not started. Stored rows stay in the table and are
+     * sent by the next scheduled sync. A pass that has already started is not stopped.
+     */
+    public void cancelNewsSync() {
+        // Remove first, then clear, so a racing schedule call can never leave the flag set with
+        // no task posted.
+        handler.removeCallbacks(newsSyncTask);
+        newsSyncPending.set(false);
+    }
+
+    public void cancelPushSync() {
+        handler.removeCallbacks(pushSyncTask);
+        pushSyncPending.set(false);
+    }
+
+    public void cancelAllSyncs() {
+        cancelNewsSync();
+        cancelPushSync();
+    }
+
+    public boolean isNewsSyncPending() {
+        return newsSyncPending.get();
+    }
+
+    public boolean isPushSyncPending() {
+        return pushSyncPending.get();
     }
 
 }
